On the account screen, tapping a QQ or WeChat row that is already bound sends the unbind request at once, so a single stray tap can drop the link. Please have the screen ask first, naming the platform, and send the request only when the user agrees; backing out must send nothing and leave the row as it is. The open question should survive the screen being recreated, for example by rotation. It should close by itself if the server's status then shows that platform is not bound. Binding an unbound account should work as today.

The click handler decides between two very different actions with one boolean per platform. When qqBound is true, a tap on the QQ row calls unbindAccount with "/bind/unbindQQ" straight away, and the WeChat row does the same with wxBound and "/bind/unbindWX". Nothing stands between the finger and the request. When the flag is false, the same tap goes to startAuth, where the platform's own authorisation step gives the user a natural chance to back out.

That asymmetry is the awkward part. Binding takes a deliberate trip through another platform, while undoing it takes one touch on a row that looks like a switch. To recover from a mistaken tap, the user has to go through authorisation again. So the destructive direction is the one that needs a question, and the constructive one can stay as it is.

I put the question between onClick and unbindAccount, in a new method called confirmUnbind that takes only the platform. The two branches in onClick call it instead of posting. The startAuth branches keep their calls, so a tap on an unbound row behaves exactly as now. The alternative of putting the dialog inside unbindAccount would mix asking with sending, and I would rather keep that method as the thing that runs once the answer is yes.

The path moves from onClick into confirmUnbind, because the question can now be opened from two places: a tap, and a recreated screen. If each opener had to pass its own path, the pairing of platform and path would be written twice. With the platform as the only argument, SHARE_MEDIA.WEIXIN gives "/bind/unbindWX" and the name 微信, and anything else gives "/bind/unbindQQ" and the name QQ. Only those two values are ever passed, so the else branch is really the QQ case.

For the dialog I use the platform's AlertDialog, which needs no layout and no new resources. The texts are Chinese literals in the method, so the feature stays within this class; moving them into string resources would touch another file for little gain here. The positive button is labelled 解绑 rather than a bare confirm word, so the consequence can be read on the button itself.

Take qqBound true and a tap on the QQ row. Under the present lines, unbindAccount("/bind/unbindQQ", SHARE_MEDIA.QQ) runs immediately. Under the new lines, a dialog titled 解除绑定 appears with the message 确定要解绑QQ吗？ and no request goes out. Pressing 解绑 makes the same call with the same two arguments. Pressing 取消, using the back key or otherwise cancelling only closes the dialog, and neither qqBound nor the icon is touched.

Rotation is the edge case that shapes the rest. A dialog built by hand is not restored by the activity, so turning the device would silently discard the question, and an activity destroyed with the dialog still showing would leak its window. I therefore keep two fields, unbindDialog and unbindMedia, which are set together when the question opens and cleared together by the dismiss listener. A dismiss listener covers every way out, including the back key, which button handlers alone would miss.

onSaveInstanceState writes the platform's name under the key "unbind_asked" only while unbindMedia is non-null. onCreate reads it after initAnalytics and reopens the question. With the WeChat question open, the saved value is "WEIXIN", and the recreated screen shows 确定要解绑微信吗？ again. With no question open, the key is absent, getString returns null and nothing is shown. On a first start the Bundle itself is null, so the check is skipped. onDestroy dismisses whatever is still showing before calling super.

A reopened question is slightly ahead of the facts. The new instance starts with both flags false until the status reply arrives, so for a moment the question rests on what the previous instance knew. I accept that rather than wait for the reply, because waiting would make the question vanish and then pop up at an unpredictable time, and a failed status request would lose it entirely.

When the status does arrive, applyBindStatus is the right place to reconcile. After both flags are settled, if the open question concerns a platform whose flag is false, the dialog is dismissed. For instance, with the WeChat question reopened and a reply carrying wxBindState "0", wxBound is false and the dialog closes, which avoids sending an unbind for something already undone. With "1" the flag becomes true and the question stays. If the reply never arrives, the question simply stays open and the user can still answer it.

That check relies on unbindDialog being non-null whenever unbindMedia is. The two are assigned one after the other in confirmUnbind and reset together in the listener, so they cannot drift apart. The listener may run a moment after the dismissal, but dismissing a dialog that is already closed does nothing, so a reply landing in that gap is harmless.

Two quick taps on a bound row can both be delivered before the dialog covers it. Without a guard, that would stack two dialogs and could end in two requests. confirmUnbind returns early when unbindDialog is already set, so the second tap is dropped. This also covers tapping the QQ row and then the WeChat row in quick succession: the first question wins, and the user can ask the second one afterwards.

Two fragments start this screen with an ordinary intent, and nothing about that changes: no extra is needed, and the saved state is private to the activity. The descriptive comment at the top says an unbind request is posted when the flag is set, and the comment in the QQ branch says true posts the unbind path. Both would become false, so both need rewording. The server paths themselves stay character for character.

A test should pin down that a tap on a bound row sends nothing until the positive button is pressed, and then sends exactly one request to that platform's path. It should check that cancelling leaves the flag and icon alone, that an unbound row still starts authorisation without any dialog, and that recreating the activity reopens the question for the same platform. A last case should feed a "0" status for the platform in question and expect the dialog to close, while a "1" keeps it open.

@@ -2,13 +2,17 @@
  * Shows the student's phone, QQ and WeChat account rows and lets the user bind or unbind QQ and
  * WeChat. On create it finds the views, sends a getPersonInfo request whose reply sets the two
  * switch icons, and registers this activity as the click handler for every row. Tapping QQ or
- * WeChat checks the matching bound flag: when it is set an unbind request is posted, otherwise
+ * WeChat checks the matching bound flag: when it is set a dialog asks first, and the unbind
+ * request is posted only once the user agrees; an unanswered question is shown again when the
+ * activity is recreated. When the flag is not set,
  * UMShareAPI authorisation runs and the returned openid is put in authParams and sent to the bind
  * path. The bound flags and their "0"/"1" string copies change only on a server "success" reply,
  * and authParams is cleared before each authorisation and each unbind.
  */
 package com.pelvano.student.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +65,29 @@
     private boolean wxBound; // 微信绑定状态 默认false为未绑定
     private String wxBindState; // 是否绑定微信：0：未绑定，1：已绑定
 
+    private static final String STATE_UNBIND_ASKED = "unbind_asked"; // 保存未回答的解绑确认所属平台
+
+    /**
+     * Both are set while the unbind question is open and null otherwise; confirmUnbind sets them
+     * together and the dialog's dismiss listener clears them together.
+     */
+    private AlertDialog unbindDialog; // 解绑确认弹窗
+    private SHARE_MEDIA unbindMedia; // 正在确认解绑的平台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_account_activity);
         initAnalytics();
+
+        // A question left unanswered by the previous instance is asked again; if the status reply
+        // then says the platform is not bound, applyBindStatus closes it.
+        if (savedInstanceState != null) {
+            String asked = savedInstanceState.getString(STATE_UNBIND_ASKED);
+            if (asked != null) {
+                confirmUnbind(SHARE_MEDIA.valueOf(asked));
+            }
+        }
     }
 
     /**
@@ -160,6 +182,12 @@
             wxBound = true;
             wxItem.setLeftImage(R.drawable.btn_switch_open);
         }
+        // 平台已不是绑定状态时，关闭对应的解绑确认弹窗
+        boolean qqOutdated = unbindMedia == SHARE_MEDIA.QQ && !qqBound;
+        boolean wxOutdated = unbindMedia == SHARE_MEDIA.WEIXIN && !wxBound;
+        if (qqOutdated || wxOutdated) {
+            unbindDialog.dismiss();
+        }
     }
 
     /**
@@ -186,6 +214,26 @@
             phoneItem.setContextText( "" + UserInfo.getUser().getMobileNo());
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the question is open, so a missing key means there is nothing to ask
+        // again in onCreate.
+        if (unbindMedia != null) {
+            outState.putString(STATE_UNBIND_ASKED, unbindMedia.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state above is what brings
+        // the question back after a recreation.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,17 +248,17 @@
                  startActivity(new Intent(this, PersonPWConfirmActivity.class));
                 break;
             case R.id.qq_item: // qq
-                // The boolean, not the icon, decides: true posts the QQ unbind path, false starts
+                // The boolean, not the icon, decides: true asks whether to unbind QQ, false starts
                 // QQ authorisation, and a successful authorisation later leads to bindAccount.
                 if (qqBound) {
-                    unbindAccount("/bind/unbindQQ", SHARE_MEDIA.QQ);
+                    confirmUnbind(SHARE_MEDIA.QQ);
                 } else {
                     startAuth(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.wx_item: // 微信
                 if (wxBound) {
-                    unbindAccount("/bind/unbindWX", SHARE_MEDIA.WEIXIN);
+                    confirmUnbind(SHARE_MEDIA.WEIXIN);
                 } else {
                     startAuth(SHARE_MEDIA.WEIXIN);
                 }
@@ -319,6 +367,51 @@
     }
 
     /**
+     * 解绑前弹窗确认，用户同意后才发送解绑请求
+     *
+     * @param media 要解绑的平台，QQ或微信
+     */
+    private void confirmUnbind(final SHARE_MEDIA media) {
+        // Two quick taps can both be delivered before the first dialog covers the rows; the later
+        // one is dropped so that only one question is open.
+        if (unbindDialog != null) {
+            return;
+        }
+        final String path;
+        final String name;
+        if (media == SHARE_MEDIA.WEIXIN) {
+            path = "/bind/unbindWX";
+            name = "微信";
+        } else {
+            path = "/bind/unbindQQ";
+            name = "QQ";
+        }
+
+        unbindMedia = media;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑" + name + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(path, media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, for the back key and for dismiss(), so the two fields are reset
+        // however the question ends.
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindDialog = null;
+                unbindMedia = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
      * 解绑第三方账号
      *
      * @param path
